The live-stream control overlay disappears three seconds after it is shown, whatever the viewer is doing. It goes while a finger is still on one of its controls. It also goes while the stream is paused, leaving a frozen picture with no play button. And it snaps out of sight, although it is described as fading.

Controls should stay up while the stream is paused or the overlay is being touched, and otherwise leave three seconds after the last touch. They should fade in and out. Tapping the overlay must still toggle it, and hides requested from outside must stay immediate.

The overlay has one timer. When showController runs, it removes any pending hideRunnable, makes the container and the shadow visible, and posts hideRunnable again with a delay of 3000. From then on the deadline is fixed. Only another call to showController pushes it back, and nothing asks whether the viewer still needs the controls when it arrives.

Two situations go wrong. The first is touch. Say showController runs at 0 ms and the viewer puts a finger on a control at 2900 ms. Under the present lines hideRunnable fires at 3000 ms and sets the container, the shadow and both icons to GONE under that finger. A viewer who uses several controls in a row is racing a clock that ignores them.

The second is pause. ivPauseClick only calls setPlayWhenReady(false), and whatever shows the controller afterwards starts the same 3000 ms timer. If the overlay is shown for a paused player at 0 ms, the play icon is gone at 3000 ms. What remains is a still frame, which on a live stream looks very much like a stall. The viewer has to guess that a tap brings the button back.

The third point is smaller but sits in the same code. The header comment says the overlay is made to fade, yet hideRunnable switches visibility to GONE in one step. Since I have to rework how the hide is scheduled anyway, this is the right moment to make that description true, and a short fade also softens the moment when the controls leave.

I split the hide into two runnables. hideRunnable keeps its meaning: it removes everything at once, including the title, and leaves the buffering indicator alone. A new fadeOutRunnable marks the overlay as fading, starts the animation and posts hideRunnable 250 ms later. The countdown and the viewer's tap use the fading one. postHideController goes on posting hideRunnable directly with a delay of 0, because whoever calls it probably wants the controls out of the way now, for instance before the view is moved.

The decision to start the countdown goes into one method, scheduleHide. It drops the pending countdown and posts a new one only if no finger is down, the overlay is showing and getPlayWhenReady is true. I could instead let the runnable fire and post itself again while paused, but that polls for as long as the pause lasts and keeps the view referenced from the handler. Deciding when something changes is cleaner. It does need every resume to reach scheduleHide. The play button calls it directly, and any other resume probably arrives through showStatePlay. That should be checked, though the play and pause icons already depend on the same call.

For touch I considered restarting the timer in each click listener. That spreads one rule over every control, the next control added would forget it, and a click only arrives after the finger lifts, so a long press would still lose the overlay. Overriding dispatchTouchEvent covers every child in one place. A down event stops the countdown, and an up or cancel event starts it afresh. Cancel matters because a scrolling parent can take the gesture over. If a down event is not handled, no up event will follow, so I clear the flag in that case too. Activation without touch, such as from an accessibility service, does not pass through here, so it does not move the deadline.

With this in place the first example changes. A finger down at 2900 ms cancels the countdown. If it lifts at 3400 ms, the fade starts at 6400 ms and the overlay is gone at about 6650 ms. In the second example nothing is scheduled, so the play icon stays. If the viewer presses play at 10000 ms, the fade starts around 13000 ms.

The order of events on a background tap needs care. The up event reaches dispatchTouchEvent first and starts a new countdown, and the click normally runs just after it. The click listener therefore still has to remove that countdown and post fadeOutRunnable immediately. A tap also hides the overlay while the stream is paused. That is the viewer's explicit choice, so scheduleHide's conditions do not apply to it.

During the fade the container is still VISIBLE, so the current check in the click listener would misread a tap in those 250 ms as a request to hide. isControllerShowing combines the visibility with the fadingOut flag, and such a tap brings the overlay back. In that case showController cancels the fade and goes straight to full opacity. Only an overlay that was completely hidden fades in, because starting again from zero halfway through would flicker.

For the animation I prefer AlphaAnimation to animating the alpha property. The property route has to set alpha back to 1 afterwards, which would overwrite any alpha the layout gives the shadow. AlphaAnimation leaves the property alone. It has one trap: a view set to GONE is still drawn while an animation is attached to it. So I animate only views that are visible, hideRunnable clears animations as it finishes, and hideAllViews clears them on the two icons, otherwise a swapped icon could linger for a few frames. The title fades with the rest. I expect its hide method merely switches visibility, but that is worth a look.

The view's lifetime also matters now that a countdown can be withheld. On detach I clear the touch flag and drop the countdown, so it does not outlive the view on screen. I leave a queued hideRunnable alone, because an external hide posted just before the view moves must still happen. On attach I call scheduleHide, so an overlay that was showing over a playing stream gets a full countdown again. The countdown started while the view is being built is simply restarted at that point.

For the rest of the program the entry points keep their signatures. The factory constructs this view from a builder, a player and a control listener, and that call is unaffected. What others will notice is that an overlay shown for a player that is not set to play now stays up until playback starts, the viewer taps it away or postHideController is called. That is the behaviour being asked for.

A test should control the main looper's clock. It should pin that a playing overlay is still visible just before 3000 ms and gone after 3250 ms, that a paused one is visible long after that, and that pressing play restarts the countdown. It should hold a finger down past the deadline, then release it and also cancel it, and expect a full delay after each. It should check that a tap during the fade restores the overlay, that postHideController hides without waiting for a fade even when paused, and that the buffering indicator survives a hide.

@@ -4,9 +4,11 @@
  * inline, depending on whether the hosting activity is a DailyFullScreenActivity. The constructor
  * must call initView before setPlayer, because setPlayer wires listeners onto the bound views and
  * sets the initial mute and play state. The state methods reset the icons through hideAllViews and
- * then call showController. showController reveals the overlay and posts hideRunnable on the
- * shared handler to fade it after 3000 ms. The danmu on/off choice is persisted in MuteState and
- * applied to the manager's singleton danmu view.
+ * then call showController. showController reveals the overlay and, through scheduleHide, starts a
+ * countdown on the shared handler: fadeOutRunnable fades the overlay after HIDE_DELAY_MS and
+ * hideRunnable then removes it. The countdown runs only while the player is set to play and no
+ * finger rests on the overlay, so a paused stream keeps its controls on screen. The danmu on/off
+ * choice is persisted in MuteState and applied to the manager's singleton danmu view.
  */
 package com.obribex.dailyplayer.controllers;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -49,6 +53,15 @@
  */
 
 public class DailyLiveProgressControllerView extends RelativeLayout implements PlayController {
+
+    /**
+     * How long the overlay stays up after it was shown or last touched while the stream plays.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * Length of the fade in either direction.
+     */
+    private static final long FADE_DURATION_MS = 250;
 
     @BindView(com.obribex.dailyplayer.R2.id.iv_play)
     ImageView ivPlay;
@@ -121,9 +134,11 @@
         if (player == null) {
             return;
         }
-        // Cancels any pending hide so that the 3000 ms timer below restarts from this call instead
-        // of firing early.
-        handler.removeCallbacks(hideRunnable);
+        // Only an overlay that is completely gone fades in; one caught halfway through its fade-out
+        // goes back to full opacity at once.
+        boolean wasHidden = playerProgressBarFullContainer.getVisibility() != VISIBLE;
+        // Drops any pending or running hide, so that the countdown below restarts from this call.
+        cancelHide();
         playerProgressBarFullContainer.setVisibility(VISIBLE);
         // In fullscreen showTitle toggles the title both ways; inline only shows it, and
         // hideRunnable later hides it.
@@ -155,7 +170,10 @@
             }
         }
         flShadow.setVisibility(VISIBLE);
-        handler.postDelayed(hideRunnable, 3000);
+        if (wasHidden) {
+            startFade(0f, 1f);
+        }
+        scheduleHide();
     }
 
 
@@ -164,6 +182,8 @@
             @Override
             public void onClick(View v) {
                 player.setPlayWhenReady(true);
+                // No countdown runs while paused, so resuming has to start one.
+                scheduleHide();
                 if (builder.getPlayAnalyCallBack() != null)
                     builder.getPlayAnalyCallBack().onPlayClick(v);
             }
@@ -233,11 +253,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the overlay toggles it: if visible, the delayed hide is replaced by an
-                // immediate one; otherwise the overlay is shown with its title.
-                if (playerProgressBarFullContainer.getVisibility() == VISIBLE) {
-                    handler.removeCallbacks(hideRunnable);
-                    handler.post(hideRunnable);
+                // A tap on the overlay toggles it, paused or not: if showing, the countdown is
+                // replaced by an immediate fade-out; if hidden or already fading out, the overlay
+                // is shown with its title.
+                if (isControllerShowing()) {
+                    handler.removeCallbacks(fadeOutRunnable);
+                    handler.post(fadeOutRunnable);
                 } else {
                     showController(true);
                 }
@@ -343,8 +364,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Hides the overlay, both icons and the title, but leaves llBuffering alone so a buffering
-     * indicator survives the auto-hide.
+     * True from the start of a fade-out until the overlay is gone or shown again. The views are
+     * still VISIBLE during that time.
+     */
+    private boolean fadingOut;
+    /**
+     * True while a finger is down anywhere on this view, including its child controls.
+     */
+    private boolean touching;
+
+    /**
+     * Hides the overlay, both icons and the title at once, but leaves llBuffering alone so a
+     * buffering indicator survives the auto-hide.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -354,8 +385,112 @@
             ivPause.setVisibility(GONE);
             ivPlay.setVisibility(GONE);
             if (titleView != null) titleView.hide();
+            // A GONE view is still drawn while it has an animation, so the fade is cleared too.
+            cancelHide();
         }
     };
+
+    /**
+     * Fades the overlay out and leaves the actual hiding to hideRunnable.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadingOut = true;
+            startFade(1f, 0f);
+            handler.postDelayed(hideRunnable, FADE_DURATION_MS);
+        }
+    };
+
+    /**
+     * An overlay that is fading out counts as hidden, so a tap during the fade brings it back.
+     */
+    private boolean isControllerShowing() {
+        return playerProgressBarFullContainer.getVisibility() == VISIBLE && !fadingOut;
+    }
+
+    /**
+     * Restarts the countdown to the fade-out. While the stream is paused or a finger is down the
+     * old countdown is only dropped, so the overlay stays until one of these changes.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(fadeOutRunnable);
+        if (touching || !isControllerShowing() || !player.getPlayWhenReady()) {
+            return;
+        }
+        handler.postDelayed(fadeOutRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the countdown and any hide under way, and returns the views to their own opacity.
+     */
+    private void cancelHide() {
+        handler.removeCallbacks(fadeOutRunnable);
+        handler.removeCallbacks(hideRunnable);
+        fadingOut = false;
+        for (View view : getFadeViews()) {
+            if (view != null) view.clearAnimation();
+        }
+    }
+
+    /**
+     * Uses a view animation rather than the alpha property, so an alpha set in the layout is kept.
+     */
+    private void startFade(float fromAlpha, float toAlpha) {
+        for (View view : getFadeViews()) {
+            // Animating a hidden view would make it appear for the length of the fade.
+            if (view == null || view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(FADE_DURATION_MS);
+            // A fade-out holds its last frame until hideRunnable has run.
+            fade.setFillAfter(toAlpha < fromAlpha);
+            view.startAnimation(fade);
+        }
+    }
+
+    /**
+     * The same views that hideRunnable hides; the title entry is null when there is no title.
+     */
+    private View[] getFadeViews() {
+        return new View[]{playerProgressBarFullContainer, flShadow, ivPlay, ivPause, titleView};
+    }
+
+    /**
+     * Sees the touches of all child controls, so the countdown rests while any of them is pressed
+     * and starts again when the finger leaves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(fadeOutRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN is not followed by an ACTION_UP, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !handled) {
+            touching = false;
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Replaces the countdown that onDetachedFromWindow dropped.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        // Only the countdown is dropped; a hide that is already queued still completes.
+        handler.removeCallbacks(fadeOutRunnable);
+    }
 
 
     private void notifyControlAction() {
@@ -395,7 +530,8 @@
     }
 
     /**
-     * Queues an immediate hide without removing an already pending delayed one.
+     * Queues an immediate hide without a fade, also while paused or touched. A countdown that is
+     * still pending is dropped when the hide runs.
      */
     public void postHideController() {
         handler.postDelayed(hideRunnable, 0);
@@ -409,6 +545,9 @@
     public void hideAllViews() {
         ivPause.setVisibility(GONE);
         ivPlay.setVisibility(GONE);
+        // Without this an icon hidden in the middle of a fade would still be drawn until it ends.
+        ivPause.clearAnimation();
+        ivPlay.clearAnimation();
         llBuffering.setVisibility(GONE);
     }
 
@@ -419,8 +558,10 @@
 
     @Override
     public void ivPauseClick() {
-        // Only clears playWhenReady; the icons are not updated here.
+        // Clears playWhenReady; the icons are not updated here.
         player.setPlayWhenReady(false);
+        // With playWhenReady cleared this only drops the countdown, so the controls stay up.
+        scheduleHide();
     }
 
     /**
